Once a prize has been won from the running lottery list, the remaining prizes whose draw window is open stay tappable and keep the active button. Nothing stops a quick second tap from sending a second draw request while the first is still in flight. A prize date that cannot be parsed would probably crash the row instead of simply showing a closed button.

The list should behave like a list that has already been drawn as soon as a draw succeeds. Buttons should be inactive while a draw is pending, and an unreadable date should count as outside the window. Callers should know that LotteryAction now does nothing while a draw is pending or once one has succeeded.

Today the button state of each row comes from one nested if/else in fillView. isNotShow takes precedence. Then isLotteryDrawn hides the drawn prize and greys out the rest. Last comes the time window, which parses AWARD_START_DATE and AWARD_END_DATE with "yyyy-MM-dd HH:mm:ss" and enables the button only when now is strictly between them. isLotteryDrawn is computed once in the constructor and never touched again. Its own field comment says so, and so does the comment inside onSuccess.

That last fact is the core gap. Take two prizes, A and B, both open: now is 2024-05-01 12:00:00, the start is 2024-05-01 10:00:00 and the end is 2024-05-02 10:00:00. No prize is drawn yet. Both rows show lottery_button and are clickable. The user taps A, the server answers with code 200, A is removed from the list and notifyDataSetChanged runs. On the redraw, isLotteryDrawn is still false, so B goes through the time-window branch again and comes back active and clickable. fillView's own rule says that once any prize is drawn, no button accepts taps. That rule only holds for lists that arrive already drawn, not for a draw made inside this adapter. With the new lines, onSuccess sets isLotteryDrawn to true before removing A, so B renders with lottery_button2 and no listener. LotteryAction would also refuse it if it were somehow called.

The second gap is the pending request. LotteryAction posts straight away, and the progress dialog only appears in onStart. That callback probably arrives through the HTTP library's handler rather than synchronously. Between the tap and the dialog, the button is still active, so a double tap sends two draws for the same AwardId. I want a flag that is true from the moment the request is sent until onFinish. While it is set, every row renders inactive and LotteryAction returns without posting. I set the flag before calling HttpUtil.postHttp rather than in onStart, because onStart is probably asynchronous and would leave the same window open. The cost is that the flag relies on onFinish being called for every outcome. I clear it only there. That HttpUtil.postHttp always ends in onFinish, even when it fails early, still has to be checked. If it can return without any callback, the flag would stick and the list would stay inactive until the activity rebuilds the adapter.

The third gap is date parsing. AbDateUtil.getDateByFormat probably returns null when the text does not match the pattern. The present code calls getTime on both results directly, so a malformed or missing date on one prize would crash getView for the whole list. A prize whose window cannot be determined should just show the inactive button. That is what the closed branch already does for prizes outside their window.

Instead of adding more conditions to the nested if/else, I split it into three parts. The first is a small rule that returns one of three states: drawn (hidden), closed (visible, inactive background, not clickable) or open (visible, active background, clickable with a listener). The second is a function that applies a state to the button. The third is a helper for the time window. The rule keeps the existing precedence. isNotShow still wins over everything, and isLotteryDrawn comes next, so the drawn prize stays hidden. A pending draw comes after that, and the window check comes last. I put the pending check after isLotteryDrawn on purpose. After a 200 the flag is still set until onFinish runs, and in that gap the rows should already look the way a drawn list looks.

The apply function sets visibility, clickability and the listener in every state, and the background in every state where the button is visible. Today the isNotShow branch and the closed-window branch never touch visibility. The listener is attached only in the open branch and never cleared. With a fixed isLotteryDrawn that happens to be harmless. Once the state can change while rows are being recycled, I do not want a row's look to depend on which branch it last went through. In the closed and drawn states I call setOnClickListener(null) before setClickable(false). On Android, setting a listener switches clickability back on, so the reverse order would leave the row clickable.

One visible difference comes from that. When isNotShow is true, the row is now explicitly set to VISIBLE, where before its visibility was simply left alone. Under the present lines, a row only becomes GONE when isNotShow is false and isLotteryDrawn is true, and isNotShow never changes for an adapter. So in practice no row could have been hidden in that branch, and nothing changes for callers.

The drawn check, IS_LOTTERY_DRAW's toString equal to "1", now appears twice: in the constructor and in the state rule. I move it into one helper so the two places cannot drift apart. I deliberately keep the toString call without a null check. The constructor currently requires a non-null IS_LOTTERY_DRAW on every prize, and softening that is not part of this task.

The date format string becomes a constant next to the state constants, since the window helper uses it twice. I use plain int constants for the states rather than an enum. The file has no enums and the states never leave the class, so the ints keep it in its current style. The comparison stays strict on both ends, so a time exactly at the start or the end still counts as outside. For the example above, with now at 2024-05-02 10:00:00 exactly, the button is inactive under both the old and the new lines.

LotteryAction is public, and the activity that builds the adapter could in principle call it. With this change it returns silently when a draw is pending or has already succeeded in this list, and it also does so when the list arrived already drawn. That is a deliberate, caller-visible narrowing. The UI could never reach it in those states anyway, because the button is not clickable then. Its Javadoc, the class header and the two field comments are updated to say so. The comment in onSuccess that says isLotteryDrawn keeps its constructor value would become false, so it is rewritten too.

Nothing else in the request changes. The AwardId parameter, the endpoint constant, the toasts, the handling of a null AbResult and the removal from the shared list all stay as they are. notifyDataSetChanged is now also called when the pending flag is set and cleared, so the rows visibly switch to inactive and back. onFinish runs after onSuccess or onFailure, so on a failure the buttons come back to the window rule. On success, they stay inactive because isLotteryDrawn is now true.

Tests should pin down a few cases. Two open prizes, with a 200 on the first, should leave the second rendered with lottery_button2, not clickable and without a listener. A second LotteryAction call while the first is pending should post nothing. A failure should re-enable the open rows after onFinish. An end date of "garbage" should give the closed state instead of throwing. A time exactly equal to the start or the end should still give the closed state.

@@ -1,9 +1,10 @@
 /*
  * Lists lottery prizes and lets the user draw for a prize while it is open. The constructor scans
  * the list once and sets isLotteryDrawn if any prize is already drawn. fillView picks each row's
- * button state from isNotShow, isLotteryDrawn and the prize's start and end times. A tap on an
- * enabled button calls LotteryAction. That method posts the AwardId and, on result code 200,
- * removes the prize from the shared list and redraws.
+ * button state from isNotShow, isLotteryDrawn, a pending draw and the prize's start and end
+ * times. A tap on an enabled button calls LotteryAction. That method posts the AwardId and, on
+ * result code 200, marks the list as drawn, removes the prize from the shared list and redraws.
+ * While a draw request is in flight every button is inactive, so a second tap sends nothing.
  */
 package com.lorvidex.adienergy.adapter;
 
@@ -43,10 +44,21 @@
      */
     private Boolean isNotShow;
     /**
-     * Set once in the constructor and never updated afterwards, not even after LotteryAction
-     * removes a prize.
+     * Computed in the constructor and set to true when LotteryAction gets result code 200, so
+     * no further prize can be drawn from this list.
      */
     private Boolean isLotteryDrawn;
+    /**
+     * True from the moment a draw request is sent until it finishes. While it is set, every
+     * button is rendered inactive and LotteryAction sends nothing.
+     */
+    private boolean isDrawing = false;
+
+    private static final String DATE_FORMAT = "yyyy-MM-dd HH:mm:ss";
+
+    private static final int STATE_DRAWN = 0;
+    private static final int STATE_CLOSED = 1;
+    private static final int STATE_OPEN = 2;
 
     public RunningLotteryAdapter(Context ctx, List<LotteryGift> giftList, Boolean isNotShow) {
         this.contex = ctx;
@@ -54,9 +66,9 @@
         this.isNotShow = isNotShow;
         isLotteryDrawn = false;
         // Stops at the first prize whose IS_LOTTERY_DRAW text equals "1". Every prize's
-        // IS_LOTTERY_DRAW must be non-null, because toString is called on it.
+        // IS_LOTTERY_DRAW must be non-null, because isDrawn calls toString on it.
         for (LotteryGift ltygift : giftList) {
-            if (ltygift.getIS_LOTTERY_DRAW().toString().equals("1")) {
+            if (isDrawn(ltygift)) {
                 isLotteryDrawn = true;
                 break;
             }
@@ -120,56 +132,94 @@
 
         holder.giftDescription.setText(gift.getAWARD_DESCRPTION());
 
-        // With isNotShow set, every button looks disabled and ignores taps.
+        applyButtonState(holder.giftLotteryButton, getButtonState(gift), gift);
+
+    }
+
+    /**
+     * Works out which state a row's button shows. isNotShow wins over every other rule. Once any
+     * prize has been drawn, the drawn prize is hidden and the others are inactive. While a draw
+     * is pending every button is inactive. Otherwise the prize's time window decides.
+     */
+    private int getButtonState(LotteryGift gift) {
         if (isNotShow) {
-            holder.giftLotteryButton.setBackgroundResource(R.drawable.lottery_button2);
-            holder.giftLotteryButton.setClickable(false);
-        } else {
-            // Once any prize has been drawn, no button accepts taps. The drawn prize's button is
-            // hidden, and the others stay visible with the inactive background.
-            if (isLotteryDrawn) {
-                holder.giftLotteryButton.setClickable(false);
-                if (gift.getIS_LOTTERY_DRAW().toString().equals("1")) {
-                    holder.giftLotteryButton.setVisibility(View.GONE);
-                } else {
-                    holder.giftLotteryButton.setVisibility(View.VISIBLE);
-                    holder.giftLotteryButton.setBackgroundResource(R.drawable.lottery_button2);
-
-                }
-
-            } else {
-                // Both dates are parsed with the "yyyy-MM-dd HH:mm:ss" pattern. The button is
-                // enabled only when the current time is strictly after the start and strictly
-                // before the end. A time exactly at either bound counts as outside the window.
-                Date SdateByFormat = AbDateUtil.getDateByFormat(gift.getAWARD_START_DATE(), "yyyy-MM-dd HH:mm:ss");
-                Date EdateByFormat = AbDateUtil.getDateByFormat(gift.getAWARD_END_DATE(), "yyyy-MM-dd HH:mm:ss");
-                if (new Date().getTime() < EdateByFormat.getTime() && new Date().getTime() > SdateByFormat.getTime()) {
-
-                    holder.giftLotteryButton.setClickable(true);
-                    holder.giftLotteryButton.setVisibility(View.VISIBLE);
-                    holder.giftLotteryButton.setBackgroundResource(R.drawable.lottery_button);
-                    // The listener is attached only in this open-window branch. It captures the
-                    // prize bound to this row now.
-                    holder.giftLotteryButton.setOnClickListener(new View.OnClickListener() {
-                        @Override public void onClick(View v) {
-                            LotteryAction(gift);
-                        }
-                    });
-
-                } else {
-                    holder.giftLotteryButton.setBackgroundResource(R.drawable.lottery_button2);
-                    holder.giftLotteryButton.setClickable(false);
-                }
-            }
-        }
-
+            return STATE_CLOSED;
+        }
+        if (isLotteryDrawn) {
+            return isDrawn(gift) ? STATE_DRAWN : STATE_CLOSED;
+        }
+        if (isDrawing) {
+            return STATE_CLOSED;
+        }
+        return isInDrawWindow(gift) ? STATE_OPEN : STATE_CLOSED;
+    }
+
+    /**
+     * Sets visibility, background, clickability and listener for every state, so a recycled row
+     * never keeps anything from the prize it showed before. The listener is cleared before
+     * clickability is turned off, because setting a listener makes the view clickable again.
+     */
+    private void applyButtonState(TextView button, int state, final LotteryGift gift) {
+        switch (state) {
+            case STATE_DRAWN:
+                button.setOnClickListener(null);
+                button.setClickable(false);
+                button.setVisibility(View.GONE);
+                break;
+            case STATE_OPEN:
+                button.setVisibility(View.VISIBLE);
+                button.setBackgroundResource(R.drawable.lottery_button);
+                // The listener captures the prize bound to this row now.
+                button.setOnClickListener(new View.OnClickListener() {
+                    @Override public void onClick(View v) {
+                        LotteryAction(gift);
+                    }
+                });
+                button.setClickable(true);
+                break;
+            default:
+                button.setOnClickListener(null);
+                button.setClickable(false);
+                button.setVisibility(View.VISIBLE);
+                button.setBackgroundResource(R.drawable.lottery_button2);
+                break;
+        }
+    }
+
+    /**
+     * Both dates are parsed with the "yyyy-MM-dd HH:mm:ss" pattern. The window is open only when
+     * the current time is strictly after the start and strictly before the end. A time exactly
+     * at either bound counts as outside, and so does a date that cannot be parsed.
+     */
+    private boolean isInDrawWindow(LotteryGift gift) {
+        Date startDate = AbDateUtil.getDateByFormat(gift.getAWARD_START_DATE(), DATE_FORMAT);
+        Date endDate = AbDateUtil.getDateByFormat(gift.getAWARD_END_DATE(), DATE_FORMAT);
+        if (startDate == null || endDate == null) {
+            return false;
+        }
+        long now = new Date().getTime();
+        return now > startDate.getTime() && now < endDate.getTime();
+    }
+
+    /**
+     * A prize counts as drawn when its IS_LOTTERY_DRAW text equals "1".
+     */
+    private boolean isDrawn(LotteryGift gift) {
+        return gift.getIS_LOTTERY_DRAW().toString().equals("1");
     }
 
     /**
      * Sends the prize's AwardId to the draw endpoint. A progress dialog is shown from onStart
-     * until onFinish.
+     * until onFinish. Nothing is sent while another draw is pending or once a prize in this
+     * list has been drawn.
      */
     public void LotteryAction(final LotteryGift gift) {
+        if (isDrawing || isLotteryDrawn) {
+            return;
+        }
+        // Set before the request goes out, so a second tap before onStart is ignored too.
+        isDrawing = true;
+        notifyDataSetChanged();
         JsonParams param = new JsonParams();
         param.put("AwardId", gift.getAWARD_ID());
         HttpUtil.postHttp(contex, Constant.WEB_URL_RUNNINGLOTTERYACTION, param,
@@ -183,6 +233,9 @@
                 // 完成执行后
                 public void onFinish() {
                     AbDialogUtil.removeDialog(contex);
+                    // Whatever the outcome, the buttons go back to their normal rules.
+                    isDrawing = false;
+                    notifyDataSetChanged();
                 }
 
                 @Override public void onFailure(int statusCode, String content, Throwable error) {
@@ -199,8 +252,9 @@
                     if (result != null && result.getResultCode() == 200) {
                         AbToastUtil.showToast(contex, "抽奖成功！");
                         // The prize is removed from the same list object the constructor received,
-                        // so the caller sees the removal. isLotteryDrawn keeps the value computed
-                        // at construction.
+                        // so the caller sees the removal. isLotteryDrawn is set as well, so the
+                        // remaining prizes render inactive and cannot be drawn from this list.
+                        isLotteryDrawn = true;
                         list.remove(gift);
 
                         notifyDataSetChanged();
